SeenIn's serializer mishandles a list that is null. When the input gives delivered or read as an explicit null, the field is still marked as present. SeenIn then keeps a null list instead of its Z2.u_2.d default. Writing such an instance later hands null to the list serializer, so the data cannot be written back.

A null list should count as missing in both directions. On reading it should yield Z2.u_2.d, exactly as an absent field does. On writing it should be treated as that default, so a round trip always gives a usable SeenIn.

The serializer registers two optional elements, delivered at index 0 and read at index 1. It relies on SeenIn's constructor to fill in Z2.u_2.d for any field whose bit in bitMask is clear. The reading loop sets bit 1 or bit 2 as soon as input.b reports index 0 or 1, whatever input.o hands back for that element. The file's own comments and the bitMask 2 example show the fallback: with a bit clear, the list becomes Z2.u_2.d.

The weak spot is a decoder that returns null for one of the lists. Some formats do this when the input holds an explicit null for a key. In that case the bit is still set and null goes into the constructor with it. The constructor probably takes a set bit to mean "use the given value", so SeenIn ends up holding a null list even though the field is declared optional with a default.

The same null then causes trouble on the way out. In a, the check against Z2.u_2.d decides whether to write the list. A null list is probably not equal to Z2.u_2.d under m3.i_2.a. So the condition is true and output.q receives null together with childSerializers[0] or childSerializers[1]. Those are list serializers, and handing them null is very likely to fail partway through the structure. After encoder.a has begun it, output.v is never reached.

Take an input that gives index 0 with a decoded null and then -1. Today bitMask ends as 1, delivered is null, and read is null with bit 2 clear, so read gets its default but delivered stays null. Writing that instance back, even with w reporting false, passes null to output.q for index 0. With the new lines, the same input ends with bitMask 0. Both lists come out as Z2.u_2.d, as if the field had been absent. That matches the file's header comment, which says input with no fields yields both lists set to Z2.u_2.d.

I do the read-side correction once, after the loop and after input.f, rather than inside each branch. The loop body can visit the same index more than once, and each later visit passes the earlier value to input.o as the previous value. Only the final value of each variable matters for the constructor. Checking after the loop means the last decoded value wins. If the first occurrence gave a list and a later one gave null, the field is treated as absent and falls back to Z2.u_2.d. If a null is followed by a real list, the list stays and its bit stays set. A small static helper clears the given bit when its list is null, and I apply it once per field with bits 1 and 2.

On the write side I replace a null list with Z2.u_2.d before the existing comparison runs. I considered special-casing null inside the if condition instead. That would mean choosing between skipping the field and writing something else when w reports true. Treating null as the default gives one answer for both cases. If w reports false, the list now equals Z2.u_2.d and nothing is written, exactly as for an empty default list. If w reports true, Z2.u_2.d itself is written, which every reader of this format already accepts. A second helper returns the fallback when the list is null. It takes the fallback as an Object and casts it to List, so it compiles however Z2.u_2 is declared, since SeenIn already stores Z2.u_2.d in its List fields.

Nothing else changes. The descriptor keeps its serial name and both elements keep their true flag. The index order, the G3.d_2 thrown for unknown indexes, and the array built in c() all stay as they are. Non-null lists take exactly the same path as before. The comparison with Z2.u_2.d still decides whether they are written, and decoded non-null lists still set their bits. The stored format is untouched: a null list used to fail while being written, and now it is written the way the default list always has been. I also extend the header comment to state the null rule, so the documented contract matches the code.

Tests should cover decoding index 0 as null followed by -1, which should yield delivered equal to Z2.u_2.d and bitMask 0. They should cover index 1 as null after index 0 with a real list: delivered stays, read falls back. They should cover repeated index 0 with a list and then null, which should fall back. On the write side, a SeenIn with a null delivered list and w reporting false should write no field for index 0. With w reporting true it should write Z2.u_2.d at index 0, and in both cases output.v should be reached. A round trip of an ordinary instance with two non-empty lists should give the same lists back, unaffected by the new helpers.

@@ -3,7 +3,9 @@
  * indexes 0 and 1, both registered with a true flag. Writing emits each list when output.w reports
  * true or the list differs from Z2.u_2.d. If both lists equal Z2.u_2.d and w reports false, no
  * field is written between encoder.a and output.v. Since SeenIn requires no bits, reading input
- * with no fields yields an instance with both lists set to Z2.u_2.d.
+ * with no fields yields an instance with both lists set to Z2.u_2.d. A list that the input gives
+ * as null counts as absent, so it too becomes Z2.u_2.d, and a null list is written as if it were
+ * Z2.u_2.d.
  */
 package app.model;
 
@@ -31,14 +33,14 @@
         boolean shouldEncodeDelivered = output.w(descriptor);
         Z2.u_2 empty = Z2.u_2.d;
         G3.a_2[] childSerializers = SeenIn.childSerializers;
-        List delivered = seenIn.delivered;
+        List delivered = orDefault(seenIn.delivered, empty);
         // Comparing with Z2.u_2.d matches the value that SeenIn's constructor restores when bit 0
         // is clear on reading.
         if (shouldEncodeDelivered || !m3.i_2.a(delivered, empty)) {
             output.q(descriptor, 0, childSerializers[0], delivered);
         }
         boolean shouldEncodeRead = output.w(descriptor);
-        List read = seenIn.read;
+        List read = orDefault(seenIn.read, empty);
         if (shouldEncodeRead || !m3.i_2.a(read, empty)) {
             output.q(descriptor, 1, childSerializers[1], read);
         }
@@ -75,7 +77,21 @@
             }
         }
         input.f(descriptor);
+        // A list that the input gave as null counts as absent: its bit is cleared so that SeenIn
+        // restores Z2.u_2.d in its place instead of keeping null.
+        bitMask = clearIfNull(bitMask, 1, delivered);
+        bitMask = clearIfNull(bitMask, 2, read);
         return new SeenIn(bitMask, delivered, read);
+    }
+
+    // Stands in the default for a list left null, so a never hands null to a list serializer.
+    private static List orDefault(List list, Object fallback) {
+        return list == null ? (List) fallback : list;
+    }
+
+    // Clears bit when the decoded list is null, so SeenIn treats that field as absent.
+    private static int clearIfNull(int bitMask, int bit, List list) {
+        return list == null ? bitMask & ~bit : bitMask;
     }
 
     @Override
